When a Google login fails, the user is often left with the wrong text or none. If the Google sign-in itself reports a reason, the screen closes without passing it on. A server refusal with no detail gives an empty message, and one with line breaks or stray spaces goes out untidied. A connection failure wrapped in another exception is described, and tracked, as a generic error.

Each failure should leave one readable line that fits its cause. A sign-in that ends with no text should still close quietly. Successful logins must not change.

I start from what the user reads after a failed Google login, because the presenter decides that text. There are three weak spots: onError, which receives a message and ignores it; onPanameraApiException, which forwards e.getDetail() untouched; and onUnknownException, which always picks the generic text. Each is small, but together they mean the closing message often says less than the presenter knows.

The clearest loss is in onError(String message). The present body calls view.signOut() and then view.closeActivity(), and the parameter is never read. GoogleLoginActivity calls presenter.onError(message), so a reason does arrive from the interactive sign-in. With the input "Google Play services is out of date" the screen simply closes today. With the new lines the same input is handed to view.closeActivityAndSetResultCancel, the call the server refusal path already uses to close with a text.

I do not want every call to onError to produce a message, though. A user who dismisses the account chooser probably ends up here too, perhaps with null or an empty string, and an error text in reply to a deliberate cancel would be irritating. So when nothing readable remains in the message, I keep view.closeActivity() exactly as it is now. That is also why I do not substitute the generic text in this method, although I do so for the server refusal.

The second spot is onPanameraApiException. It passes e.getDetail() straight to the cancel result. If the detail is null, null is what goes out; if it is a few spaces, the caller gets a message with nothing to read. Here the user has not cancelled anything: the server has turned the login down, so silence is wrong. The generic text from view.getGenericErrorMessage() is the honest fallback, since the presenter knows only that something failed.

The detail can also be real but badly shaped. Take "Account blocked.\n  Contact support. " as an input. Today it leaves the presenter with its line break, the indentation and the trailing space intact. Under the new lines each run of whitespace becomes one space and the ends are trimmed, which gives "Account blocked. Contact support." The words and the punctuation stay as the server wrote them; I only settle the layout.

I considered shortening long details as well, since the text probably ends up in some brief on-screen notice. I decide against it. The presenter does not know how much room there is, and a cut could remove the very part that tells the user what to do. If length matters, the view is the better judge of it. Collapsing whitespace is safe in a way that cutting is not, because no word is lost.

The third spot is onUnknownException, which answers every throwable with view.getGenericErrorMessage(). Reactive code commonly wraps a checked exception in a RuntimeException, so a lost connection can plausibly arrive here disguised. Given new RuntimeException(new IOException("timeout")), the present line yields the generic text. The new helper looks at the RuntimeException, moves to its cause, finds an IOException and returns view.getNetworkErrorMessage(), which tells the user something useful: check the connection and try again.

Whether the observer base class already unwraps such causes before choosing a callback still has to be checked. If it does, the new search finds nothing and the generic text comes out as before, so the change does no harm. An IOException is not strictly proof of a connection problem, since some parsers raise it too, but the observer has an IOException type of its own to report, and I prefer one reading of that type over two.

Walking a cause chain needs an end. Normally getCause() returns null at the root, but two exceptions can be made to point at each other, and a login screen must not hang on that. I bound the walk with MAX_CAUSE_DEPTH, set to 10, counting the received throwable as the first. A pair that refers back and forth without an IOException is therefore given up after ten looks and gets the generic text. A set of visited throwables would also work, but it is more machinery than this deserves.

The tracking consequence deserves to be said openly. loginTokenError ends with view.trackLoginError(message), so the wrapped connection failure will now be tracked with the network text as well. I think that is right, because the tracked text should match what the user was told. The server refusal stays untracked, as its comment says, and I add no tracking to onError either, since new events there would alter the statistics for a reason that has nothing to do with wording.

I also keep the order of calls. The server path closes with its message first and signs out afterwards; onError signs out first and closes second. It is tempting to route all three through one common method, yet that would have to pick one order and would bring tracking along or need a switch for it. The shared part is really only the choice of text, so that is what I pull out, and the callbacks keep their own sequence.

That leaves three private helpers. toSingleLine turns null into an empty string and tidies everything else, messageOrGeneric adds the fallback for the server detail, and unexpectedErrorMessage makes the choice for unknown exceptions. The whitespace pattern is a compiled constant, which needs the Pattern import. Nothing public changes its signature, so the activity's calls to start, onSuccess and onError still compile. The class comment speaks of a cancel message "where there is one", which becomes too vague, so it should now say which cause leaves which text.

One thing I want to confirm before relying on it is what the sign-in side puts into the onError message. If it is a bare status code rather than a sentence, the user would now see that code. Turning codes into sentences belongs where they originate, and the presenter has no means of telling a code from a proper text, so I would correct it there and leave this rule alone.

Tests with a mocked view can pin all of this down. onError with a sentence should sign out and then close with that sentence, never calling closeActivity; onError with null, "" and "   " should sign out and call closeActivity only. A server refusal with a null or blank detail should close with the generic text, and the two-line example should come out on one line. For unknown exceptions I would cover a wrapped IOException, a plain IllegalStateException that keeps the generic text, and a circular pair of causes that still terminates.

@@ -3,12 +3,16 @@
  * the user came from smart lock, logs in at once with the stored social token. The token goes
  * through LoginGoogleUseCase, and on success the local profile is refreshed before finishLogin
  * sets up chat and binding, tracks completion and closes with OK. Each failure path signs the user
- * out and closes the screen, with a cancel message where there is one. AuthContext is read again
- * in finishLogin, so it must not change between start and the end of the login.
+ * out and closes the screen with a message that fits the cause: a server refusal leaves its detail
+ * or, when that is blank, the generic text; a connection failure leaves the network text, even when
+ * it arrives wrapped in another exception; a failed Google sign-in leaves the text it reported.
+ * Only a sign-in that ends without any text closes the screen without a message. AuthContext is
+ * read again in finishLogin, so it must not change between start and the end of the login.
  */
 package olx.com.delorean.domain.authentication.google.presenter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import olx.com.delorean.domain.auth.AuthContext;
 import olx.com.delorean.domain.authentication.entity.LoginResponse;
@@ -23,6 +27,12 @@
 
 public class GoogleLoginPresenter extends BasePresenter<GoogleLoginContract.View> implements GoogleContract.Actions {
 
+    // Line breaks, tabs and repeated spaces that would tear a message apart on screen.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // How many throwables of a cause chain are looked at, so that a circular chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final AuthContext authContext;
     private final LoginGoogleUseCase loginGoogleUseCase;
     private final UpdateLocalProfileUseCase updateLocalProfileUseCase;
@@ -71,9 +81,10 @@
 
             @Override
             public void onPanameraApiException(PanameraApiException e) {
-                // Closes with the server's detail text and then signs out; unlike loginTokenError,
-                // this path records no login-error tracking.
-                view.closeActivityAndSetResultCancel(e.getDetail());
+                // Closes with the server's detail text, or the generic one when the server gives
+                // nothing readable, and then signs out; unlike loginTokenError, this path records
+                // no login-error tracking.
+                view.closeActivityAndSetResultCancel(messageOrGeneric(e.getDetail()));
                 view.signOut();
             }
 
@@ -84,15 +95,25 @@
 
             @Override
             public void onUnknownException(Throwable e) {
-                loginTokenError(view.getGenericErrorMessage());
+                // A lost connection can hide inside another exception; the user should still be
+                // told about the network then.
+                loginTokenError(unexpectedErrorMessage(e));
             }
         }, LoginGoogleUseCase.Params.with(token));
     }
 
     @Override
     public void onError(String message) {
+        // The reason comes from the view's interactive sign-in. Without a readable one the user
+        // may simply have backed out, so the screen then closes without any message.
+        String text = toSingleLine(message);
+
         view.signOut();
-        view.closeActivity();
+        if (text.isEmpty()) {
+            view.closeActivity();
+        } else {
+            view.closeActivityAndSetResultCancel(text);
+        }
     }
 
     /**
@@ -102,6 +123,41 @@
         view.signOut();
         view.closeActivityAndSetResultCancel(message);
         view.trackLoginError(message);
+    }
+
+    /**
+     * Text for a refusal by the server: its own detail on one line, or the generic message when
+     * the detail is missing or blank.
+     */
+    private String messageOrGeneric(String detail) {
+        String text = toSingleLine(detail);
+        return text.isEmpty() ? view.getGenericErrorMessage() : text;
+    }
+
+    /**
+     * Text for an exception of no known kind: the network message when an IOException is found
+     * among its causes, the generic message otherwise.
+     */
+    private String unexpectedErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return view.getNetworkErrorMessage();
+            }
+            cause = cause.getCause();
+        }
+        return view.getGenericErrorMessage();
+    }
+
+    /**
+     * Puts a message on a single line without surrounding spaces. The words stay as they are, and
+     * a missing message comes back empty.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(message).replaceAll(" ").trim();
     }
 
     private void loginTokenSuccess(LoginResponse response) {
